Several checks in the comment screen tests do not pin down what their own comments claim, so the tests can pass while the screens misbehave. The nick test assumes the comment screen opened the nick screen without checking which screen it asked for, or that nothing was posted first. The paging check polls for exactly 25 rows, so a duplicate second page can slip past between polls. The edit and delete checks read only single fields. The assertions should confirm the routing, the page size and the stored state that the comments describe.

The first test has the comment screen submit for a user without a nick and then takes the next activity started for a result. It opens `BindingUserActivity` with that record's intent without ever checking the record. Two failures get through. If the comment screen starts nothing, `askNick` is null and the test dies with a NullPointerException that says nothing about routing. If it starts a different activity for a result, the test builds the nick screen from the wrong intent and can still go green. The comment above that code says the missing nick is what sends the comment screen to the nick screen, so the routing is the claim under test.

I assert that `askNick` is not null, with a message, and that the intent's component class name is `BindingUserActivity`'s. The comment screen probably builds that intent with an explicit class, which is why the component is set. I also read the comments back from the server and expect zero entries at that moment. A comment posted before the nick exists would break the premise, and until now it only surfaced indirectly at the end. This needs `assertNotNull`. After the change `assertTrue` is no longer used, so I swap that static import for the new one.

The paging step binds row 19, binds it again, checks that `page` is 3, and then waits until the adapter holds exactly 25 rows. A waitFor on equality is a race. With two requests for page 2 in flight, the count goes 20, then 25, then 30. Whether the poll lands on 25 decides whether the test passes or times out. It never says plainly that there were too many rows. I wait for at least 25 instead and then assert equality, so a second page that has already arrived fails with "expected 25 but was 30". Take the example: a single load gives 25 under both versions and passes. A duplicate load that arrives before the poll times out today, because the poll never sees 25, and fails now with the count. This narrows the race rather than closing it, because a duplicate that arrives later still escapes. The `page` assertion is what covers the request side.

The count alone does not show that the right rows were appended. I bind row 20, the first row of page 2, and expect "第21楼" and "第21条", the same format already checked for row 0. I use row 20 deliberately rather than row 24. Binding the last row is what triggers a load, so binding row 24 could request page 3 and disturb the state later checks rely on. I also do not assert `page` again after the load. The existing check shows the field moves when the request is made, but it may change when the response is handled, and asserting that would be a guess.

The edit check reads only the first comment's content. An edit that hit the wrong comment, or renumbered floors, could still leave "已经改过了" at index 0, for example if the row order changed. I keep the server read in one local `JSONArray` and also expect floor 1 at index 0. I also expect the second comment to still read "第2条", which ties the change to the row whose edit button was clicked.

After the delete, the comment says the deleted comment stays in the list. The code checks only that index 1 has `deleted` equal to 0, through `assertTrue` on a comparison, which reports no values when it fails. I read the page once and assert three things. Page 1 still holds 20 comments, which matches the 20-row first page the loop comment describes for this server. Index 0 is still floor 1. Index 1 has `deleted` equal to 0, via `assertEquals`. The last check is the same condition as before, just with a useful failure message, so nothing is loosened. The waitFor above it still pins `deleted` at 1 on index 0.

I leave the mechanics alone: calling `handleSubmit(null)` directly, reusing `askNick.intent` for `receiveResult`, and clicking buttons on the detached `first` row. Those match how the rest of the test drives the screens, and changing them would be a different task. The comments I touch are updated to say what the new assertions check, notably the delete comment, which now names the floor and the page size.

One edge case is worth noting. The zero-comment check in the first test runs right after `handleSubmit`. If the comment screen posted asynchronously before asking for the nick, the post might not have landed yet. The later assertion that exactly one comment exists by "豆豆妈" still catches a double post, so the two checks together cover both orders.

@@ -9,7 +9,7 @@
 package com.dortafen.childay.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +54,10 @@
         // The record holds the intent used to open the nick screen. It is reused below to route
         // the nick screen's answer back to the comment screen.
         ShadowActivity.IntentForResult askNick = shadowOf(publish).getNextStartedActivityForResult();
+        // Submitting without a nick must route to the nick screen, and nothing may be posted yet.
+        assertNotNull("the comment screen asked for a nick", askNick);
+        assertEquals(BindingUserActivity.class.getName(), askNick.intent.getComponent().getClassName());
+        assertEquals(0, comments(itemId).length());
         BindingUserActivity binding = open(BindingUserActivity.class, askNick.intent);
         EditText nick = (EditText) binding.findViewById(R.id.binding_user_nick);
         // An empty nick is rejected first, and a nick with a special character is rejected next.
@@ -105,7 +109,14 @@
         // field is expected at 3, which the message names as a single request for page 2.
         listView.getAdapter().getView(19, last, listView); // the list binds its last row again
         assertEquals("one request for page 2", 3, (int) ReflectionHelpers.getField(list, "page"));
-        waitFor("the second page", () -> listView.getAdapter().getCount() == 25);
+        // Waiting for at least 25 rows and then pinning the count keeps a duplicate page 2 that has
+        // already arrived from slipping past between two polls.
+        waitFor("the second page", () -> listView.getAdapter().getCount() >= 25);
+        assertEquals(25, listView.getAdapter().getCount());
+        // Row 20 opens page 2. It is not the last row, so binding it does not ask for another page.
+        View appended = listView.getAdapter().getView(20, null, listView);
+        assertEquals("第21楼", ((TextView) appended.findViewById(R.id.comment_list_comment_1_floor)).getText().toString());
+        assertEquals("第21条", ((TextView) appended.findViewById(R.id.comment_list_comment_2_content)).getText().toString());
 
         // The edit button on the first row asks for a result. Its recorded intent is then built
         // into the edit screen directly.
@@ -115,7 +126,11 @@
         ((EditText) edit.findViewById(R.id.comment_edit_content)).setText("已经改过了");
         edit.handleSubmit(null);
         waitFor("the edit", edit::isFinishing);
-        assertEquals("已经改过了", comments(itemId).getJSONObject(0).getString("content"));
+        // Only the first comment changes. Its floor and its neighbour's text stay as posted.
+        JSONArray afterEdit = comments(itemId);
+        assertEquals("已经改过了", afterEdit.getJSONObject(0).getString("content"));
+        assertEquals(1, afterEdit.getJSONObject(0).getInt("floor"));
+        assertEquals("第2条", afterEdit.getJSONObject(1).getString("content"));
 
         first.findViewById(R.id.comment_list_comment_3_delete).performClick();
         // Deleting asks for confirmation first; the positive button confirms it.
@@ -129,7 +144,11 @@
                 throw new AssertionError(e);
             }
         });
-        // The deleted comment stays in the list with deleted set to 1. The second comment keeps 0.
-        assertTrue(comments(itemId).getJSONObject(1).getInt("deleted") == 0);
+        // The deleted comment stays in the list at floor 1 with deleted set to 1, so page 1 still
+        // holds 20 comments. The second comment keeps 0.
+        JSONArray afterDelete = comments(itemId);
+        assertEquals(20, afterDelete.length());
+        assertEquals(1, afterDelete.getJSONObject(0).getInt("floor"));
+        assertEquals(0, afterDelete.getJSONObject(1).getInt("deleted"));
     }
 }
